Callers of createInstanceProvider have no way to supply fallback values for the arguments of the date-time picker's view model. The model only gets what the fragment itself carries, so a picker opened without arguments fails outright, and one opened with a partial set leaves the gaps for someone else to fill. Let a caller optionally pass default arguments. The fragment's own arguments must win for any key present in both, and a fragment without arguments should then work on the defaults alone. Callers that pass no defaults, including Java ones, must see today's behaviour, including the failure on missing arguments.

Today createInstanceProvider takes a fragment and a provider, and it obtains the bundle with fragment.requireArguments(). That bundle is read once and reused for every model that the factory creates. The only source of arguments is therefore the fragment. If it has none, requireArguments throws before any factory exists, and the function offers the caller no parameter with which to prevent that.

The need follows from that single source. A wiring site that knows sensible values for a picker would have to write them into the fragment's arguments before calling this function, which mixes fallback values with what the opener of the picker really asked for. This function already decides which bundle the models receive, so it is the natural place to combine the two sets.

I add an optional third parameter, defaultArguments, which is null unless given. When it is null, the code still calls requireArguments and passes on the very same bundle, so the exception and its timing stay as they are. I considered simply treating missing arguments as an empty bundle for everyone, but that would hide a forgotten bundle from callers who rely on the early failure. A caller who passes defaults says explicitly that missing arguments are acceptable.

Compatibility with Java needs care. DateTimePickerOffsetProvider is Java code that calls into this module with just a fragment and a provider, and Kotlin default values alone do not give Java a shorter signature. Adding a parameter would also replace the two-argument method in the bytecode. @JvmOverloads keeps a two-argument version next to the three-argument one, so neither source nor compiled callers of createInstanceProvider have to change.

The order of the merge settles who wins. I start from a copy of the defaults and then call putAll with the fragment's own arguments, so a key in both sets ends up with the fragment's value. Presence of the key is what counts: if the fragment carries a key with an explicit null, that null replaces the default. I think that is right, because the opener did set the key. Copying matters as well, since calling putAll on the caller's bundle would leak one fragment's arguments into defaults that may be shared between pickers, and writing into the fragment's bundle would alter what the fragment itself reads. The copy is shallow, so nested objects are still shared, which is fine because the merge only touches top-level keys.

Take a fragment whose arguments hold title = "Start", and defaults that hold title = "Pick a time" and step = 15. The present lines can only produce a bundle with title = "Start". The new lines produce title = "Start" and step = 15. Now take a fragment with no arguments and the same defaults: the present lines throw at requireArguments, while the new lines produce title = "Pick a time" and step = 15. Without defaults, that second fragment still throws. These keys are only illustrations; the real ones are whatever the view model reads.

The merge goes into a small private function, resolveArguments, so that createInstanceProvider still has one line that yields the bundle and the factory below it needs no new logic. Two comments need attention. The one above the bundle says without qualification that requireArguments throws when there are no arguments, and the one above the factory says that the model is handed the fragment arguments; neither is accurate once defaults can take part. The header comment gains a sentence on the defaults too.

A test should pin down four cases: no defaults with arguments present gives the fragment's own bundle instance, no defaults with no arguments throws, defaults with no arguments gives the defaults, and overlapping keys resolve to the fragment's value. The overlap case should also assert that both input bundles are unchanged afterwards. An empty defaults bundle deserves a check as well, because it is not null and so yields an empty result instead of an exception when the fragment has no arguments.

@@ -3,9 +3,13 @@
  * is wrapped in a factory that restores the fragment arguments into each model it creates and then
  * clears it. That factory and the fragment go to isV1Bike, and the returned InstanceProvider asks
  * isV1Bike for the model class.
+ *
+ * A caller may also give default arguments. They fill in the keys that the fragment's own arguments
+ * lack, and they stand in for the whole bundle if the fragment has no arguments.
  */
 package com.calmevan.schedule.digital.common.dagger
 
+import android.os.Bundle
 import com.calmevan.schedule.digital.common.datetimepicker.DateTimePickerFragment
 import javax.inject.Provider
 import common.ArgumentsAware
@@ -19,16 +23,19 @@
 @Suppress("UNCHECKED_CAST")
 abstract class DateTimePickerFragmentModule {
     companion object {
+        // JvmOverloads keeps the call without defaultArguments available to Java.
+        @JvmOverloads
         fun createInstanceProvider(
             fragment: DateTimePickerFragment,
-            provider: Provider<DateTimePickerViewModel>
+            provider: Provider<DateTimePickerViewModel>,
+            defaultArguments: Bundle? = null
         ): InstanceProvider<DateTimePickerViewModel> {
 
-            // requireArguments throws if the fragment has no arguments. The bundle is read once
-            // here and reused for every model created.
-            val bundle = fragment.requireArguments()
+            // Throws if the fragment has no arguments and no defaults are given. The bundle is
+            // resolved once here and reused for every model created.
+            val bundle = resolveArguments(fragment, defaultArguments)
 
-            // Only creates DateTimePickerViewModel, handing it the fragment arguments.
+            // Only creates DateTimePickerViewModel, handing it the resolved arguments.
             val viewModelProvider: isV1Bike.BuiltInFictitiousFunctionClassFactory =
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                     override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
@@ -61,6 +68,22 @@
                 fun resolveViewModel() = modelProvider.accessgetALLcp(DateTimePickerViewModel::class.java)
             }
         }
+
+        private fun resolveArguments(
+            fragment: DateTimePickerFragment,
+            defaultArguments: Bundle?
+        ): Bundle {
+            // Without defaults the fragment has to bring its own arguments.
+            if (defaultArguments == null) {
+                return fragment.requireArguments()
+            }
+
+            // The defaults are copied so that neither the caller's bundle nor the fragment's is
+            // modified. The fragment's arguments go in last and win for a key present in both.
+            val merged = Bundle(defaultArguments)
+            fragment.arguments?.let { ownArguments -> merged.putAll(ownArguments) }
+            return merged
+        }
     }
 
     abstract fun provideViewModelProvider(fragment: DateTimePickerFragment): DateTimePickerProvider
